The shadow persistence class declares the nested class Oid as its key class, but Oid never gets any fields. The key flags in the persistence class follow the bean's primkey-field or primary key class. The shadow class itself, however, describes an identity class with no state. Whatever is built from the shadow sees an empty key.

Oid should always carry one public field for each non-relationship key field, typed like the shadow field and in the persistence class's field order. It should stay correct as fields are added, removed or renamed, and as the key changes.

The manager keeps, per module and bean, a Shadow with three views of the same bean: the ClassElement ce, the PersistenceClassElement pce, and the mapping class mce. The Shadow constructor creates a nested ClassElement named Oid, adds it to ce, and tells the persistence class implementation that its key class is name + ".Oid". Every later operation only touches ce's own fields, the pce fields and the mapping fields. The local variable oid goes out of scope at the end of the constructor, and nothing ever adds a field to it.

The key information does exist. addPersistent calls setKey(isKey(s.ejb, name)). changeKeyField(FieldElement) makes one field the only key. changeKeyClass marks the fields named like those of the primary key class. So pce knows exactly which fields are key, but the class it names as its key class disagrees with it.

Take an entity bean Emp with primkey-field id of type int. After addShadowField for id and name, pce holds id (key) and name (not key), and ce holds public fields id and name. Oid still has no fields at all. With a compound primary key class holding deptNo and seq, both pce fields are key, but Oid is still empty. Any consumer that reads Oid's fields to build or check an identity gets nothing. That contradicts the key class the persistence model points at.

The fix is to keep Oid as a mirror of the key fields. That takes two steps. First, the Shadow has to hold on to the nested class, so oid becomes a final field of Shadow instead of a constructor local. It is created the same way: same name, same public static modifiers, added to ce in the same place. Second, after every operation that can change either the set of key fields or their names, Oid is brought back in line with pce.

I could update Oid incrementally in each operation: add a field in addShadowField when the new field is key, remove it in removeField, rename it in renameField, and so on. But the key set changes in several different ways. addPersistent decides keys through isKey. changeKeyField and changeKeyClass reassign flags wholesale. renameField removes and re-adds the persistent field with the old flag. Incremental handling would spread the same rules over five places and make order hard to keep. A single private routine that derives Oid from pce is simpler and cannot drift. It walks pce's fields in order, keeps those that are key and are not RelationshipElements, and looks up the shadow field of the same name in ce. The result is the wanted list.

Relationship fields stay out of Oid on purpose. A cmr field can in principle be reported as key by isKey if the primary key class happens to have a field of that name. But a relationship is not a value an identity class can hold, and its shadow field type is a bean interface or collection rather than a key value. A key field with no shadow field in ce is also skipped. addPersistent is only reached from addShadowField and renameField, both of which have the ce field in place, so that is probably unreachable, but the guard costs nothing.

Rebuilding Oid on every call would replace its FieldElements even when nothing changed. Anything holding on to them would then see different objects after, say, a rename of an unrelated non-key field. So the routine first compares what Oid has with what it should have: the same count, and at each position the same Identifier name and the same type. If they agree it returns without touching Oid. Only when they differ does it remove all of Oid's fields and add fresh public copies in the wanted order. Removing everything and re-adding is how the order of the persistence class is kept, which matters for a compound key whose field order is meaningful. The copies are new FieldElements and not the ce fields themselves, because a field element belongs to one class. The file already builds shadow fields this way in addShadowField: new FieldElement, setName, setType, setModifiers(Modifier.PUBLIC). Type comparison relies on Type.equals, which probably compares by value in the openide source model. A null type on either side is handled explicitly.

The routine is called at the end of addShadowField, after the mapping block, so both a fresh field and a cmp field that turns into a relationship are covered. It is called at the end of removeField, where a removed key field has to leave Oid. It is called at the end of renameField, where f already carries the new name and the persistent field has been re-added with the old key flag. It is called after the loops in changeKeyField(FieldElement) and changeKeyClass. changeKeyField(EntityEjb, Module) only delegates to changeKeyClass, so it needs nothing of its own. findMCE, getMCE and getClassElement do not change fields, and the Oid they expose through ce is already kept current.

For the example, after addShadowField for id on Emp the new code leaves Oid with one public int field id. Renaming id to empId calls renameField. The persistent field comes back as empId with key true, and Oid's list no longer matches (id versus empId), so Oid is rebuilt with public int empId. A following changeKeyField on name makes name the only key, and Oid then holds just name, typed as the shadow field name. For the compound key, changeKeyClass with a class holding deptNo and seq leaves Oid with deptNo then seq, in pce order. Calling changeKeyClass again with the same class finds the lists equal and leaves Oid's field objects as they are.

Nothing a caller gets back changes. addShadowField still returns the shadow field of ce, removeField, renameField and both changeKeyField variants still return nothing, and the key flags in pce are computed exactly as before. The only visible difference is that the ClassElement returned by getClassElement now has a populated Oid. The class comment and the comments of renameField, changeKeyField(FieldElement) and changeKeyClass are adjusted so they say that Oid follows.

The routine needs ArrayList and List, so both imports are added next to the java.util imports already there. Everything else it calls is already used in the file: ClassElement.getField, addField and removeField, FieldElement accessors, PersistenceFieldElement.isKey and Identifier.create. The one addition is ClassElement.getFields from the same source model library, which returns the array of Oid's fields.

A test should pin down several cases. A primkey-field bean gets exactly one Oid field of the right name and type. A compound primary key class gives Oid fields in persistence-class order. Removing a key field removes it from Oid. Renaming a key field renames it in Oid while renaming a non-key field leaves Oid's field objects identical. changeKeyField moves the single Oid field to the new key. A cmr field whose name matches a primary key class field never shows up in Oid.

@@ -20,8 +20,10 @@
 import com.sun.jdo.api.persistence.model.mapping.impl.MappingRelationshipElementImpl;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -36,7 +38,8 @@
  * Keeps, per module and CMP bean, the bean's shadow persistence class: an in-memory ClassElement
  * named &lt;ejb-class&gt;_&lt;ejb-name&gt;_JDOState with a nested key class Oid, its persistence
  * class, and the MappingClassElement that maps it to database tables. The bean's cmp and cmr
- * fields are mirrored into all three as they are added, removed, renamed or made key.
+ * fields are mirrored into all three as they are added, removed, renamed or made key, and Oid
+ * always holds one public field per key cmp field, typed like the shadow field.
  */
 public class TpCmpShadowFileManager implements TpCmpConstants {
 
@@ -56,6 +59,8 @@
         final EjbStandardData.Ejb ejb;
         final EjbModuleStandardData.Module module;
         final ClassElement ce = new ClassElement();
+        /** the key class nested in ce; its fields mirror the key fields of pce */
+        final ClassElement oid = new ClassElement();
         final PersistenceClassElement pce;
         final MappingClassElementImpl mce;
         /** cmr field name -> {related bean, its cmr field name, field type name} */
@@ -69,7 +74,6 @@
             String name = getShadowPackageName(ejb, module);
             ce.setName(Identifier.create(name));
             ce.setModifiers(Modifier.PUBLIC);
-            ClassElement oid = new ClassElement();
             oid.setName(Identifier.create("Oid"));
             oid.setModifiers(Modifier.PUBLIC | Modifier.STATIC);
             ce.addClass(oid);
@@ -167,6 +171,7 @@
         } catch (ModelException e) {
             Reporter.critical(new StackTrace(e));
         }
+        syncOid(s);
         return f;
     }
 
@@ -180,9 +185,10 @@
         if (null != mf) s.mce.removeField(mf);
         s.relations.remove(name);
         s.relImpls.remove(name);
-    }
-
-    /** Renames the shadow field f; its key flag and its columns go with it. */
+        syncOid(s);
+    }
+
+    /** Renames the shadow field f; its key flag, its columns and its place in Oid go with it. */
     public static synchronized void renameField(FieldElement f, String newName) {
         Shadow s = (Shadow) owners.get(f);
         if (null == s) return;
@@ -207,9 +213,10 @@
             s.mce.removeField(mf);
             s.mce.addField(nf);
         }
-    }
-
-    /** Makes the shadow field f the only key field of its class. */
+        syncOid(s);
+    }
+
+    /** Makes the shadow field f the only key field of its class, and the only field of Oid. */
     public static synchronized void changeKeyField(FieldElement f) {
         Shadow s = (Shadow) owners.get(f);
         if (null == s) return;
@@ -217,6 +224,7 @@
             PersistenceFieldElement p = (PersistenceFieldElement) i.next();
             p.setKey(p.getName().equals(f.getName().toString()));
         }
+        syncOid(s);
     }
 
     /** The bean has no primkey-field: its key fields are those of its primary key class. */
@@ -224,13 +232,14 @@
         changeKeyClass(ejb.getPrimaryKeyClassElement(), ejb, m);
     }
 
-    /** The key fields become the fields named like those of keyClass. */
+    /** The key fields, and so the fields of Oid, become the fields named like those of keyClass. */
     public static synchronized void changeKeyClass(ClassElement keyClass, EjbStandardData.EntityEjb ejb, EjbModuleStandardData.Module m) {
         Shadow s = shadow(ejb, m, true);
         for (Iterator i = s.pce.getFields().iterator(); i.hasNext();) {
             PersistenceFieldElement p = (PersistenceFieldElement) i.next();
             p.setKey(null != keyClass && null != keyClass.getField(Identifier.create(p.getName())));
         }
+        syncOid(s);
     }
 
     private static PersistenceFieldElement persistent(Shadow s, String name) {
@@ -247,6 +256,47 @@
             if (f.getName().equals(name)) return f;
         }
         return null;
+    }
+
+    /**
+     * Makes the fields of the shadow's key class Oid those of its persistent key fields, in the
+     * order of the persistence class, each public and typed as the shadow field of that name.
+     * Relationship fields never go into Oid, and a key field without a shadow field is left out.
+     * Oid is left untouched while it already holds those fields, so its field elements stay the
+     * same across changes that do not concern the key.
+     */
+    private static void syncOid(Shadow s) {
+        List want = new ArrayList();
+        for (Iterator i = s.pce.getFields().iterator(); i.hasNext();) {
+            PersistenceFieldElement p = (PersistenceFieldElement) i.next();
+            if (!p.isKey() || p instanceof RelationshipElement) continue;
+            FieldElement f = s.ce.getField(Identifier.create(p.getName()));
+            if (null != f) want.add(f);
+        }
+        FieldElement[] have = s.oid.getFields();
+        if (sameKeyFields(have, want)) return;
+        for (int k = 0; k < have.length; k++) {
+            s.oid.removeField(have[k]);
+        }
+        for (Iterator i = want.iterator(); i.hasNext();) {
+            FieldElement f = (FieldElement) i.next();
+            FieldElement kf = new FieldElement();
+            kf.setName(f.getName());
+            kf.setType(f.getType());
+            kf.setModifiers(Modifier.PUBLIC);
+            s.oid.addField(kf);
+        }
+    }
+
+    /** Whether have names and types, position by position, the fields in want. */
+    private static boolean sameKeyFields(FieldElement[] have, List want) {
+        if (have.length != want.size()) return false;
+        for (int k = 0; k < have.length; k++) {
+            FieldElement f = (FieldElement) want.get(k);
+            if (!have[k].getName().equals(f.getName())) return false;
+            if (null == have[k].getType() ? null != f.getType() : !have[k].getType().equals(f.getType())) return false;
+        }
+        return true;
     }
 
     /**
